The Excel export relies on one fixed scratch table, and a run that breaks off partway leaves that table in the database. The next export then shows a database error, carries on anyway and builds the sheet on whatever the old table holds. Two exports at the same time can trip over each other in the same way. Each export should be independent of earlier or parallel ones and clean up after itself even when it fails. If its scratch table cannot be created, it should show the message and stop without writing bank.xlsx.

The constructor creates a table called `tempx`, selects from it into `qds_new`, adds rows to that dataset, hands it to `word_excell.createExclFile` and finally drops the table. All of this runs straight through, and the drop sits at the very end. Anything thrown between the create and the drop skips both `qds_new.close()` and the drop, so `tempx` stays in the database after a failed run.

The second half of the problem is what happens next time. The create fails because the name is taken, the catch block shows `ex.getMessage()` in a dialog, and control falls through to the select as if nothing were wrong. The existing comment says as much: the export goes on with the table as it stands. That is tolerable only if the leftover happens to be empty and to have the same seven columns, and nothing in the code ensures either.

Take a database where `tempx` already exists and holds two rows. Today the user sees the database's complaint, `select * from tempx` brings those two rows into `qds_new`, and the new rows are added alongside them, so the sheet carries two foreign rows. With my approach the run at clock value 1700000000000 creates `tempx1700000000000`, selects from that empty table, and the sheet holds only what this run adds. The old `tempx` is never touched and no dialog appears.

Now take a run where `createExclFile` throws, say because the target file cannot be written. Today the exception leaves the constructor with `tempx` still in place, and the following export hits the first case. With the work inside a try and the cleanup in a finally, the dataset is closed, the table is dropped, and the same exception still travels to the caller. Whether `createExclFile` throws or swallows its own errors has to be checked, but the finally is right either way, because the select and the filling of rows can fail too.

The obvious alternative is to keep the fixed name and drop any existing `tempx` before creating it. I decide against that because the code cannot tell a stale table from one that another export is using at that moment, or from one that some other part of the program created under the same plain name. Dropping it would cure one run by breaking another. Emptying it with a delete has the same flaw and also trusts the old columns. A name taken from the clock avoids the question, and two runs would have to start in the same millisecond to collide.

In that unlikely collision, or when the database refuses the create for a real reason such as missing rights or a lost connection, going on makes no sense. There is no table that belongs to this run, so the select could only fail as well or read a table that belongs to another run. I keep the dialog with the same message and then return, so `bank.xlsx` is not written. This is the one difference a caller can notice on a failed create: the constructor ends quietly after the dialog. A `bank.xlsx` from an earlier export stays where it is, which seems right, since nothing new has been produced.

The structure follows from this. The constructor becomes the outline of a run, with creating, filling and dropping in private methods of their own, so the try and finally stay readable. `NumberFormat nf` moves to the method that uses it. The dataset is closed before the drop, as now, since an open dataset may hold the table. Errors from the drop itself remain ignored. The price is that a process killed mid-run, or a drop that fails, leaves an orphan that no later run reclaims; it wastes a little space but cannot disturb another export.

For callers nothing changes in a normal run. `frame1` constructs the class with `qds_kala` and does not keep the result, and the constructor keeps its signature. The file name, the title, the image and the numeric arguments passed to `createExclFile` are the same as before. The class comment names `tempx` and describes a plain drop at the end, so it has to be reworded.

A test against a scratch database should pin three things. With a `tempx` holding rows already present, the export shows no dialog, its sheet contains none of those rows, and `tempx` itself survives. With an unwritable target, no table from the run remains, provided the drop itself succeeds. With a statement that refuses the create, the message appears and no file is written.

@@ -1,8 +1,9 @@
 /*
  * Exports the rows of a query result to an Excel file by way of a scratch table. The constructor
- * creates table tempx and opens it as a second dataset. It adds a header row, then one row per
- * input row holding kol, moin, taf, name and a formatted mojodi. It passes that dataset to
- * word_excell.createExclFile to write bank.xlsx under pub_var.source_path, then drops the table.
+ * creates a table named for this run and opens it as a second dataset. It adds a header row, then
+ * one row per input row holding kol, moin, taf, name and a formatted mojodi. It passes that dataset
+ * to word_excell.createExclFile to write bank.xlsx under pub_var.source_path. The table is dropped
+ * whether or not the export succeeds. If it cannot be created, nothing is written.
  */
 package date_tools;
 
@@ -20,20 +21,48 @@
 public class cr_excell {
     public cr_excell(QueryDataSet qds_in)
     {
-        NumberFormat nf=NumberFormat.getInstance();
+        // Every run gets a scratch table of its own, so one left behind by a broken run, or in
+        // use by another export, cannot get in the way.
+        String table="tempx"+System.currentTimeMillis();
+        if(!createTable(table))
+            return;
+        QueryDataSet qds_new=new QueryDataSet();
         try
         {
-            pub_var.stmt_data.execute("create table tempx(d1 VARCHAR(200) , d2  VARCHAR(200) ,d3 VARCHAR(200) , d4 VARCHAR(200) ," +
+            pub_var.query(qds_new,"select  *  from "+table+" ");
+            fillRows(qds_new,qds_in);
+            qds_new.first();
+            new word_excell();
+            word_excell.createExclFile(pub_var.source_path+"/bank.xlsx",qds_new,"اینه داشی ",11,"/images/1.png",0);
+        }
+        finally
+        {
+            // A failure still reaches the caller, but the table is cleaned up first.
+            qds_new.close();
+            dropTable(table);
+        }
+    }
+
+    // Returns false, after showing the reason in a dialog, when the table cannot be created.
+    private boolean createTable(String table)
+    {
+        try
+        {
+            pub_var.stmt_data.execute("create table "+table+"(d1 VARCHAR(200) , d2  VARCHAR(200) ,d3 VARCHAR(200) , d4 VARCHAR(200) ," +
                                      "d5 VARCHAR(200) ,d6 VARCHAR(200) ,d7 VARCHAR(200) )");
         }
         catch (Exception ex)
         {
-             // A failed create, such as when tempx already exists, is only shown in a dialog, and
-             // the export goes on with the table as it stands.
              JOptionPane.showMessageDialog(null,ex.getMessage());
+             return false;
         }
-        QueryDataSet qds_new=new QueryDataSet();
-        pub_var.query(qds_new,"select  *  from tempx ");
+        return true;
+    }
+
+    // Opens qds_new on the empty table and adds the header row and the rows of qds_in.
+    private void fillRows(QueryDataSet qds_new,QueryDataSet qds_in)
+    {
+        NumberFormat nf=NumberFormat.getInstance();
          qds_new.open();
          qds_new.setRowId("d1",true); // this field is unique key
           // This first row holds the column labels, so the sheet opens with a header line.
@@ -60,14 +89,14 @@
              qds_new.setString("d5",  nf.format(new BigDecimal(Float.toString(qds_in.getFloat("mojodi")).trim())));
              qds_in.next();
          }
-        qds_new.first();
-        new word_excell();
-        word_excell.createExclFile(pub_var.source_path+"/bank.xlsx",qds_new,"اینه داشی ",11,"/images/1.png",0);
-        qds_new.close();
+    }
+
+    private void dropTable(String table)
+    {
         try
         {
             // Any error while dropping the table is ignored.
-            pub_var.stmt_data.execute("drop table tempx");
+            pub_var.stmt_data.execute("drop table "+table);
         }
         catch (Exception ex)
         {
